A caller that needs one particular REACH 7.0 text template group has to fetch the whole set and search through it, even though the provider already holds its groups by code. Let callers ask the provider which group codes it offers and get a single group by its code, with a clear "not there" result for an unknown code. The existing set of groups must stay as it is.

The only way to read groups from this provider is getTextTemplateGroupDefinitions, which copies the values of textTemplateGroups into a fresh LinkedHashSet. Somebody who wants a single group has to take that copy, walk it and compare codes. That is awkward because textTemplateGroups is a map: the key that would answer the question directly is there, but it is dropped on the way out. The need is to expose that key in a controlled way.

I add two small methods beside the existing getter. getTextTemplateGroupCodes returns the codes, and findTextTemplateGroupDefinition returns the group for one code as an Optional. The codes belong with the lookup because a composite code is hard to guess: TT_502_TT_503_TT_504_TT-505 mixes underscores with one hyphen, so a caller should be able to read the valid codes instead of assembling them. Returning the map itself would be shorter, but it would let callers alter the provider's state, whereas the present getter deliberately hands out a copy. The code set follows the same habit and is a new LinkedHashSet over keySet, so it has the same order as the groups and can be changed freely.

For an unknown code I prefer an empty Optional to null or an exception. Asking whether this version has a certain group is a fair question, and the return type then makes the caller deal with the answer. Matching is exact. I considered letting the code of a single template find the group that contains it, but that is a different question and would blur what a group code means, so the Javadoc says plainly that it does not work that way. I also do not treat hyphen and underscore as equal, since the codes are identifiers that other parts probably compare literally. A null code is a caller's mistake and the comment rules it out.

Take TT_501. Today a caller gets the full set and has to pick that group out of it; with the lookup, findTextTemplateGroupDefinition("TT_501") gives an Optional holding that group. For TT_503, which is only one part of the composite code, the lookup gives an empty Optional, and so does the composite code spelled with an underscore before 505. The correct spelling with the hyphen finds the group.

The existing getter keeps its body and its result. DefinitionProvidersV7 constructs this provider without arguments and adds it to a collection, which still works unchanged. That collection is probably typed to the provider interface, so the new methods are reachable only through the concrete class for now; widening the interface would affect every other implementation and is a separate decision. A test should pin down that every code returned by getTextTemplateGroupCodes finds a group whose getCode equals it, that the codes come in the same order as the groups, that TT_503 finds nothing, and that clearing the returned code set leaves later lookups intact.

@@ -14,6 +14,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -59,6 +60,27 @@
         return new LinkedHashSet<>(textTemplateGroups.values());
     }
 
+    /**
+     * Copies the group codes into a new LinkedHashSet, in the same order as the groups returned by
+     * getTextTemplateGroupDefinitions. Each of these codes can be passed to
+     * findTextTemplateGroupDefinition.
+     */
+    public Set<String> getTextTemplateGroupCodes() {
+        return new LinkedHashSet<>(textTemplateGroups.keySet());
+    }
+
+    /**
+     * Looks up a single group by its code. The code has to match exactly: a group of several
+     * templates is found under its full code, such as TT_502_TT_503_TT_504_TT-505, and not under
+     * the code of one of its templates.
+     *
+     * @param code the group code, not null
+     * @return the group with that code, or an empty Optional if this version has no such group
+     */
+    public Optional<TextTemplateGroupDefinition> findTextTemplateGroupDefinition(String code) {
+        return Optional.ofNullable(textTemplateGroups.get(code));
+    }
+
     @Override
     public Version getVersion() {
         return VERSION;
